The greeting phrases only load when the server replies with a JSON object. If the reply is a plain JSON array of phrases, the body fails to parse and the home screens show no greetings, with no error shown. Both the home and dynamic screens share this parsing. It should also accept an array of phrases and keep the array's order. Object replies must behave exactly as they do today.

`parseChatList` builds its result by passing the whole reply to `new JSONObject(result)`. It caches the raw text under key_chat_chat_hi and then adds the value of every key to the list. A reply shaped as an array, such as ["Hi","Hello"], makes the `JSONObject` constructor throw. The catch block swallows the exception and returns an empty list. The phrases are already in the body, but the user sees none of them. Both `getChatList` here and `HomeDynamicPresenter` hand the result straight to `mView.loadChatList`, so both screens have the same gap.

I want to detect an array before trying the object parse. I check whether the trimmed reply starts with "[". If it does, I build a `JSONArray` and collect `optString(i)` for each index, which keeps the server's order. An array also has a real order, whereas the object path depends on whatever order `keys()` yields. I don't try the object parse first and fall back on failure. That would only use an exception for control flow and print a stack trace for every valid array reply. The check needs `org.json.JSONArray`, which comes from the same library the file already imports `JSONObject` from, so only one import is new.

Caching is the delicate part. key_chat_chat_hi holds the raw object text today. Whatever reads it back elsewhere probably parses it as an object, so storing an array there would change a stored format that saved data relies on. I therefore return early from the array branch without caching, and the object path keeps its cache call exactly where it is. The comment at the top of the method says the list is empty when the body is not a JSON object. That becomes false, so I reword it to cover both shapes and update the method's javadoc to say that only object replies are cached.

Edge cases: a null `result` is tested before `trim()`, so it still reaches `new JSONObject(result)`, throws inside the try, and yields an empty list as before. A body starting with "[" that is not a valid array throws in the `JSONArray` constructor before anything is added. That is caught and gives an empty list, as any bad body does now. An empty array gives an empty list. Non-string entries go through `optString` as object values already do. `getChatList`, `getPushList` and the callers' signatures stay as they are.

Examples: for ["Hi","Hello"] the present lines return an empty list and cache nothing, while the new lines return "Hi", "Hello" in that order and still cache nothing. For {"a":"Hi","b":"Hello"} both versions return the two values in `keys()` order and cache the raw text. A test should check both shapes, the order of the array result, that an array body leaves key_chat_chat_hi untouched, and that malformed input such as "[1," still gives an empty list.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,12 +97,22 @@
     }
 
     /**
-     * 解析常用语并缓存原文，HomeDynamicPresenter 共用
+     * 解析常用语（JSON 对象或数组），对象形式的原文会被缓存，HomeDynamicPresenter 共用
      */
     static List<String> parseChatList(String result) {
-        // A list is always returned; it is empty when the body is not a JSON object.
+        // A list is always returned; it is empty when the body is neither a JSON object nor a
+        // JSON array.
         List<String> list = new ArrayList<>();
         try {
+            if (result != null && result.trim().startsWith("[")) {
+                // An array reply lists the phrases directly, kept in array order. It is not
+                // cached, because key_chat_chat_hi holds the object form only.
+                JSONArray array = new JSONArray(result.trim());
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(array.optString(i));
+                }
+                return list;
+            }
             JSONObject jsonObject = new JSONObject(result);
             // Caching comes after the parse, so only bodies that parse as a JSON object are
             // stored.
